The student detail presenter takes the loading mask down as soon as any one request is answered, even when another request from the same presenter is still running. If a job change is sent while the student data is still loading, the first answer clears the mask, and the user faces an unmasked screen with old data and work still under way. The mask should stay up until every request started through the presenter has been answered, whether by success or failure. This must hold for loading, both removals and both updates. A request running alone should behave exactly as it does today, with the same messages.

Every operation in this presenter has the same shape. It calls view.showLoading(), hands the model an anonymous HttpCallback, and in both onSuccess and onFailed calls view.hideLoading() before telling the view what happened. For a request that runs alone this is right: one show, one hide, then the outcome. The comment in loadData even states the rule, that the mask is shown before the request starts and hidden when it completes.

The rule breaks down when two requests overlap, because hideLoading is unconditional. Each callback acts as if its own request were the only one, and nothing in the presenter records that another is still out. The first answer therefore clears a mask that also belongs to the second request. From then until the second answer arrives, the user sees a screen that looks idle although the presenter is still waiting on the model.

Overlap is a realistic case. The detail activity keeps one presenter and uses it for loadData, removegroup, removeclass and updatejobs, so all four share one view and one mask. Whether a user can reach a second action while the first is running depends on how the mask blocks input and whether it can be dismissed, which still has to be checked in the view. The presenter should not rely on that, though: it promises a mask while work is running, and only it knows how much is running.

Take loadData(7) followed by updatejobs(7, 2), with the job answer arriving first. Today the view receives showLoading, showLoading, hideLoading, updatejobsuccess, and later hideLoading, showDetailData. The mask disappears before the detail data is there. With the number of open requests tracked, the count goes to 2, the job answer brings it to 1 and only updatejobsuccess reaches the view. The data answer then brings it to 0, so hideLoading is called, followed by showDetailData. There is one hide, and it comes when the last request is done.

The simplest fix would be a bare counter with two helper methods on the presenter, one to start and one to finish. I don't want only that, because a bare counter has no idea which request is reporting. If one request ever answered twice, the second answer would be deducted from somebody else's share, and the mask would drop early again or the count would fall below zero and never match. A double answer is conceivable: if a view method called from onSuccess throws, a reactive subscriber may well route that exception to onFailed. Whether the model's subscriber does so still has to be checked.

So I give each running request a small object of its own, a private inner class LoadingRequest. Creating it shows the mask and raises openRequests; its finish method lowers the count once, remembers that it is closed, and hides the mask only when the count reaches zero. A second finish on the same object returns at once. The count stays on the presenter, because it is shared between requests, while the closed flag belongs to the single request.

The five failure handlers are also identical today: hide the mask, then pass e.getMessage() to showErrMessage. Since the hide part has to change in all of them, I put the pair into a fail method on the same object, which calls finish and then reports the message. The text is passed on exactly as it is now. If a request answers twice, the error from the second answer is still shown, as today; only its effect on the mask is ignored. For a lone loadData(7) that fails with the message "timeout", the view gets showLoading, hideLoading and showErrMessage("timeout") both before and after.

I considered going further and replacing the callbacks with one shared callback that takes only the success step. It would save more lines, but it would hide the one handler that really differs. The updatezhiwus callback has to look at result.isSuccessful() and show its own failure text, because the model passes every result bean on unfiltered. Keeping the anonymous callbacks leaves that branch where a reader expects it, next to its comment, and the rejected result still closes its request in the ordinary way before the check runs.

One decision is whether showLoading should be called for every request or only when the count leaves zero. I keep calling it every time. If the user can dismiss the mask, a second request started after that would otherwise run with no mask at all, which would be a step back from today. Calling it while the mask is already up is what the presenter already does when requests overlap, so the view meets no new situation. Only the number and timing of the hide calls change.

Order matters in a few spots. The LoadingRequest has to exist before the model is called, so that an answer delivered immediately would still find its request counted. In the callbacks, finish runs before the success method, just as hideLoading does now. That is important if the view reacts to a success by starting a reload: the finished request is already off the count, the mask goes down, and the new request puts it up again, the same sequence as today. Within the constructor I show the mask first and count afterwards, so a failing showLoading leaves no phantom request behind.

A plain int is enough for the count. Requests are presumably started from the user interface, and the class comment says that callbacks arrive on the main thread thanks to the model's scheduler setup, so all changes happen on one thread. I extend that comment to say that the count leans on this, since anyone moving callbacks elsewhere would need to know. The count is also per presenter: the update activity creates a fresh presenter for each updatezhiwus call, so two such calls would not see each other. That matches the scope of the presenter and is no worse than now.

There is one consequence to check in the view. When a removal succeeds while the data is still loading, showremovegroup or showremoveclass now runs with the mask still up. If the screen closes itself at that point, it should dismiss its own mask when it is destroyed; probably it does or can easily do so. The rule about the cleared view does not change either: callbacks still dereference view after an answer, as the field comment says, and I leave that contract alone.

Tests should use a recording view and a model whose callbacks can be fired by hand; as the model is created inside the presenter, that probably needs some arrangement on the test side. The cases worth pinning are a lone success and a lone failure with the present call order, two overlapping requests answered in either order with exactly one hideLoading at the last answer, an overlap in which the first answer is a failure and its message appears while the mask stays up, a double answer that does not release another request's mask, and an unsuccessful updatezhiwus result that still closes its request and shows 修改失败.

@@ -1,8 +1,9 @@
 /*
- * Connects a StudentDetailContract.View to StudentDetailModel. Each presenter call starts a model
- * request, and its anonymous HttpCallback translates the outcome into view calls, usually
- * hideLoading followed by a success or error method. Callbacks arrive on the main thread because
- * of the model's scheduler setup.
+ * Connects a StudentDetailContract.View to StudentDetailModel. Each presenter call opens a
+ * LoadingRequest, which shows the loading mask, and starts a model request. The anonymous
+ * HttpCallback closes the LoadingRequest and translates the outcome into a success or error call
+ * on the view. The mask is hidden once no request is open any more. Callbacks arrive on the main
+ * thread because of the model's scheduler setup, so counting the open requests needs no locking.
  */
 package net.renvonia.haoyixue.ecp.android.activity.StudengDetail;
 
@@ -20,6 +21,10 @@
      * Set by the constructor and cleared by detach; every callback dereferences it.
      */
     private StudentDetailContract.View view;
+    /**
+     * Requests started but not yet answered; only the last answer hides the loading mask.
+     */
+    private int openRequests;
 
 
     public StudentDetailPresenter(StudentDetailContract.View view) {
@@ -29,14 +34,14 @@
 
     @Override
     public void loadData(int pkid) {
-        // The loading mask is shown before the request starts and hidden when it completes.
-        view.showLoading();
+        // The loading mask is shown before the request starts and hidden when no request is left.
+        final LoadingRequest request = new LoadingRequest();
 
         model.loadDatas(new HttpCallback<StudentDetail>() {
 
             @Override
             public void onSuccess(StudentDetail result) {
-                view.hideLoading();
+                request.finish();
                 view.showDetailData(result);
             }
 
@@ -44,27 +49,25 @@
             public void onFailed(Throwable e) {
                 // The model turns a server rejection into a Throwable carrying the server message,
                 // so that text is what the user sees here.
-                view.hideLoading();
-                view.showErrMessage(e.getMessage());
+                request.fail(e);
             }
         }, pkid);
     }
 
     @Override
     public void removegroup(int pkid) {
-        view.showLoading();
+        final LoadingRequest request = new LoadingRequest();
 
        model.removegroup(new HttpCallback<HttpResult>() {
            @Override
            public void onSuccess(HttpResult result) {
-               view.hideLoading();
+               request.finish();
                view.showremovegroup();
            }
 
            @Override
            public void onFailed(Throwable e) {
-               view.hideLoading();
-               view.showErrMessage(e.getMessage());
+               request.fail(e);
            }
        }, pkid);
 
@@ -73,19 +76,18 @@
     @Override
     public void removeclass(int pkid) {
 
-        view.showLoading();
+        final LoadingRequest request = new LoadingRequest();
 
         model.removeclass(new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                view.hideLoading();
+                request.finish();
                 view.showremoveclass();
             }
 
             @Override
             public void onFailed(Throwable e) {
-                view.hideLoading();
-                view.showErrMessage(e.getMessage());
+                request.fail(e);
             }
         }, pkid);
 
@@ -100,32 +102,31 @@
     public void updatejobs(int pkid, int job) {
         // Shows the loading mask, then asks the model to change the job value; success is reported
         // through updatejobsuccess.
-        view.showLoading();
+        final LoadingRequest request = new LoadingRequest();
 
         model.updatejob(pkid, job, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
 
-                view.hideLoading();
+                request.finish();
                 view.updatejobsuccess();
 
             }
 
             @Override
             public void onFailed(Throwable e) {
-                view.hideLoading();
-                view.showErrMessage(e.getMessage());
+                request.fail(e);
             }
         });
     }
 
     @Override
     public void updatezhiwus(int pkid, String zhiwu) {
-        view.showLoading();
+        final LoadingRequest request = new LoadingRequest();
         model.updatezhiwu(pkid, zhiwu, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                view.hideLoading();
+                request.finish();
 
                  // This check is needed here because the model's updatezhiwu forwards every result
                  // bean without filtering on isSuccessful().
@@ -139,9 +140,41 @@
 
             @Override
             public void onFailed(Throwable e) {
-                view.hideLoading();
-                view.showErrMessage(e.getMessage());
+                request.fail(e);
             }
         });
     }
+
+    /**
+     * One running model request. Creating it shows the loading mask; its first answer closes it,
+     * and the mask is hidden once no other request is open.
+     */
+    private class LoadingRequest {
+
+        /**
+         * Keeps a second answer to this request from being counted against another one.
+         */
+        private boolean closed;
+
+        LoadingRequest() {
+            view.showLoading();
+            openRequests++;
+        }
+
+        void finish() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            openRequests--;
+            if (openRequests == 0) {
+                view.hideLoading();
+            }
+        }
+
+        void fail(Throwable e) {
+            finish();
+            view.showErrMessage(e.getMessage());
+        }
+    }
 }
